When an expand or collapse in the organisation tree goes wrong, the adapter's log does not help. It prints the row count every time RecyclerView asks and a line for every bound row, yet says nothing about taps, child loads, expands, collapses or selection changes.

Log those events with node ids, positions and row counts. Warn when loaded children arrive for a row that has moved, is already expanded or no longer exists, and when a collapse removes an unexpected row. Silence the per-layout noise by default. Tree behaviour and exceptions must stay as they are, and labels must stay out of the log.

The adapter has two log calls on its hot path today. `getItemCount` prints `nodeLinkedList.size` on every call, and `onBindViewHolder` prints `node.id` for every row it binds. RecyclerView calls both whenever it lays out or scrolls, so these messages are frequent and carry little information. They show that a size changed at some point, but not which node caused it or whether a tap, a load or a replaced list was behind it.

The operations that really change the tree are silent. `expandOrCollapse` inserts or removes rows, `insertChildren` attaches loaded children, `clearAllItems` empties the list, and the `nodeLinkedList` setter swaps it. None of them leaves a trace of its own. A leaf is also ignored without a message, so a tap on a leaf looks in the log exactly like a tap that never arrived.

The weakest spot is the round trip for loading children. A left tap on a node with a positive `getChildCount()` and an empty children list calls `onLeftClick` with the node, its position and its id. The answer comes back through `insertChildren`, which receives only the children and a position. The host probably loads asynchronously, so the rows can change in between. `insertChildren` then trusts `nodeLinkedList[position]`, whichever node that now is.

Take rows [N, B], where N reports two children and has none loaded. Two quick taps on N both pass the condition, so two requests go out for position 0. The first answer with [A, C] gives [N, A, C, B]. The second answer finds N expanded, so `expandOrCollapse` takes the collapse branch and the list is [N, B] again. The user sees the branch open and close by itself, while the current log offers only sizes 4 and then 2 and the ids of the bound rows.

With the new messages the same sequence explains itself. The second tap warns that the request for N at 0 is still unanswered. The first answer logs `expand: N at 0, 2 -> 4 rows`. The second answer warns that N is already expanded, so it will not be expanded, and then logs `collapse: N at 0, 4 -> 2 rows`. I leave the double request itself alone, because ignoring it would change behaviour, and this work is about seeing the problem.

The second example is a shifted row. With rows [P, N], a tap on N requests children for position 1. If P is expanded before the answer arrives and contributes p1 and p2, the list becomes [P, p1, p2, N], and position 1 now holds p1. Today N's children are attached to p1 without any message. To detect this I need to remember which id was requested at which position, so I keep a small map, `pendingLoads`, that is filled just before `onLeftClick` is called. It has to be filled first because a host with cached data may answer from inside that call. The answer then produces a warning that position 1 was requested for N but now holds p1.

An alternative is to pass the node id into `insertChildren` and look the row up again. That would be a fix rather than a diagnostic, and it would change a public signature that the host uses. The map keeps the contract as it is and is read only by log code. I remove an entry when its answer arrives and let a later request at the same position overwrite it, so the map cannot outgrow the number of distinct positions tapped. I do not empty it in `clearAllItems` or when the list is replaced, because an answer that arrives after either of those is exactly the kind I want to catch.

The checks before insertion go into `logInsert`, which runs first in `insertChildren` and never changes the tree. A position outside the list is logged as an error with the current row count and the requested id, after which `nodeLinkedList[position]` throws just as it does now. I use `getOrNull` there so that the diagnostic itself cannot become the source of the exception. When no request is recorded for a position I do not warn, since a host may legitimately insert children on its own initiative.

Collapsing deserves its own check. It removes whatever sits at `position + 1` and assumes that this row is the child called `it`. If an expanded node has just been given a different children list, that assumption fails and unrelated rows can disappear. I therefore keep the value that `removeAt` returns and warn when its id differs from the id of `it`. I compare ids rather than instances, because children loaded a second time are probably new objects with the same ids. The removal still happens in the same way.

For the noise, I drop the message in `getItemCount`, because every path that changes the size now reports the size before and after, or the number of rows dropped. The bind message is still useful when a row is drawn wrongly, so I keep it at verbose level behind `Log.isLoggable`, with the position, level and expand state added. By default that check is false for verbose, and a developer can enable it for the tag on a device. The guard also avoids building the string during scrolling.

Selection is logged in the `curNodeId` setter rather than in the check listener, so an assignment from the host is covered too. It logs only when the value differs, which keeps repeated taps on the selected node quiet. Every message uses ids and no labels, because a label in an organisation tree may well be a person's name.

A test should pin down that the tree does not depend on any of this. For the double answer above, the rows must still go from [N, B] to [N, A, C, B] and back, and an out-of-range position must still throw. With a log shadow, it should also check that the shifted-row case gives one warning naming both N and p1, that an ordinary single load gives no warning, and that a leaf tap leaves the list alone and logs that it was ignored.

@@ -38,14 +38,25 @@
      */
     var nodeLinkedList = LinkedList<Node>()
         set(value) {
+            Log.d(TAG, "nodeLinkedList: replaced, ${field.size} -> ${value.size} rows")
             field = value
             notifyDataSetChanged()
         }
 
     var curNodeId: String = ""
         set(value) {
+            if (field != value) {
+                Log.d(TAG, "curNodeId: '$field' -> '$value'")
+            }
             field = value;
         }
+
+    /**
+     * Maps the position of each unanswered child load to the id of the node that asked for it.
+     * Used for logging only: rows may move before the answer arrives, and insertChildren is given
+     * nothing but the position.
+     */
+    private val pendingLoads = HashMap<Int, String>()
 
 
     /**
@@ -60,7 +71,14 @@
             if (it.isExpand) {
                 collapse(it, position + 1)
             }
-            nodeLinkedList.removeAt(position + 1)
+            val removed = nodeLinkedList.removeAt(position + 1)
+            if (removed.id != it.id) {
+                Log.w(
+                    TAG,
+                    "collapse: removed ${removed.id} at ${position + 1} while closing ${node.id}, " +
+                        "expected ${it.id}"
+                )
+            }
         }
     }
 
@@ -68,23 +86,60 @@
         val node = nodeLinkedList[position]
         // Leaf nodes are ignored and trigger no refresh.
         if (!node.isLeaf) {
+            val sizeBefore = nodeLinkedList.size
+            val action = if (node.isExpand) "collapse" else "expand"
             if (node.isExpand) {
                 collapse(node, position)
             } else {
                 node.isExpand = !node.isExpand
                 nodeLinkedList.addAll(position + 1, node.getChildrenList())
             }
+            Log.d(TAG, "$action: ${node.id} at $position, $sizeBefore -> ${nodeLinkedList.size} rows")
             notifyDataSetChanged()
 
+        } else {
+            Log.d(TAG, "expandOrCollapse: ${node.id} at $position is a leaf, ignored")
         }
     }
 
     fun clearAllItems() {
+        Log.d(
+            TAG,
+            "clearAllItems: dropping ${nodeLinkedList.size} rows, ${pendingLoads.size} loads pending"
+        )
         nodeLinkedList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports children that do not fit the row they are about to be attached to. It never changes
+     * the tree, so a position outside the list still throws in insertChildren.
+     */
+    private fun logInsert(childCount: Int, position: Int) {
+        val requestedId = pendingLoads.remove(position)
+        val node = nodeLinkedList.getOrNull(position)
+        if (node == null) {
+            Log.e(
+                TAG,
+                "insertChildren: no row at $position, only ${nodeLinkedList.size} rows, " +
+                    "requested for $requestedId"
+            )
+            return
+        }
+        Log.d(TAG, "insertChildren: $childCount children for ${node.id} at $position")
+        if (requestedId != null && requestedId != node.id) {
+            Log.w(
+                TAG,
+                "insertChildren: $position was requested for $requestedId but now holds ${node.id}"
+            )
+        }
+        if (node.isExpand) {
+            Log.w(TAG, "insertChildren: ${node.id} is already expanded, so this will not expand it")
+        }
+    }
+
     fun insertChildren(children: List<Node>, position: Int) {
+        logInsert(children.size, position)
         // The node at position is expected to be collapsed; if it were expanded, this would
         // collapse it instead.
         nodeLinkedList[position].setChildrenList(children)
@@ -92,13 +147,19 @@
     }
 
     override fun getItemCount(): Int {
-        Log.d(TAG, "getItemCount: ${nodeLinkedList.size}")
         return nodeLinkedList.size
     }
 
     override fun onBindViewHolder(holder: OrgViewHolder, position: Int) {
         val node = nodeLinkedList[position]
-        Log.d(TAG, "onBindViewHolder: ${node.id}")
+        // Runs for every row on every refresh, so it is off unless verbose is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "onBindViewHolder: ${node.id} at $position, level ${node.getLevel()}, " +
+                    "expand ${node.isExpand}"
+            )
+        }
         holder.label.text = node.label
         if (node.icon == -1) {
             holder.tag.visibility = View.INVISIBLE
@@ -125,6 +186,15 @@
         holder.left.setOnClickListener {
             //有子节点但子节点列表尚未加载
             if (node.getChildCount() > 0 && node.getChildrenList().size == 0) {
+                if (pendingLoads[position] == node.id) {
+                    Log.w(TAG, "onLeftClick: request for ${node.id} at $position is still unanswered")
+                }
+                Log.d(
+                    TAG,
+                    "onLeftClick: requesting ${node.getChildCount()} children for ${node.id} at $position"
+                )
+                // Recorded first, because the listener may answer before it returns.
+                pendingLoads[position] = node.id
                 onUserClickListener.onLeftClick(node, position, node.id)
             } else {
                 expandOrCollapse(position)
